The comment prompt keeps two 'day,count' records in preferences, and this dialog trusts them completely. If a stored record is incomplete or damaged, for example a day with no count or a count that is not a number, then tapping close or either bottom button throws from the click handler. A successful comment does the same. The host game crashes, and it keeps crashing on every later tap because the bad value is never replaced. A record the dialog cannot read should count as no record. The dialog should then carry on and store a valid record in its place.

Both counters this dialog maintains live in PrefsStore as plain strings of the form day comma count. `updateExperienceTimes` reads `experienceTimesKey` and `updateNotPromptTimes` reads `notPromptTimesKey`. Each one calls `record.split(",")`, then indexes `time[0]` and `time[1]` and passes `time[1]` to `Integer.parseInt`. The only check before that is `TextUtils.isEmpty(record)`. Every other shape of string goes straight into the array indexing and the integer parse.

That is a problem because these methods run on paths the user triggers directly. The close icon calls `updateExperienceTimes`. The positive button calls it too, after `dismiss()`. The negative button calls `updateNotPromptTimes`. The success branch of the `commentCallback` installed in the constructor calls `updateExperienceTimes` as well. None of these sites catches anything, so an exception from the parse escapes into the click listener or into the result callback, and on Android that ends the process.

Here are a few concrete strings. If the experience record is "2024-05-01" with no comma and that is today's date, `split` returns a one-element array and `time[1]` throws `ArrayIndexOutOfBoundsException`. If it is "2024-05-01,abc", the day may not even match today, but for today's date `Integer.parseInt("abc")` throws `NumberFormatException`. A record of "," splits into an empty array, because trailing empty strings are dropped, so even `time[0]` throws. A trailing comma like "2024-05-01," drops its empty count the same way and fails on `time[1]`. The not-prompt record has the same failures, with one small difference. There the parse happens only when the stored day differs from today, so a bad count on a past day crashes and a bad count on today's date slips through.

The worst part is that nothing ever repairs the value. No write to these keys happens before the parse throws, so a damaged record stays damaged and the crash repeats on every tap. How a record gets damaged matters less than the fact that the dialog cannot recover. Preferences can be cleared halfway, restored from a backup, or written by an older build with a different layout.

I want a single reading of a record that either yields a day and a count or says the record is unusable. Both methods will use it. I will add a small private static nested type holding a day and a count, with a static parse method. The parse returns null for an empty string. It also returns null when fewer than two parts come out of the split, when the day part is empty, when the count does not parse as an int, or when the count is negative. Any null result is handled exactly like the empty record today. The experience record becomes today comma 1 and the method returns false, and the not-prompt record becomes today comma 1. Treating unreadable data as absent is the natural choice, because the code already has a well-defined answer for absent data. It also means the next write replaces the bad value with a valid one, which heals the stored state.

I also considered two lighter options. One is wrapping each method body in a try/catch. It would stop the crash, but it would leave the bad record in place and quietly skip the counting on every call, so the prompt logic would stall. It would also hide genuine mistakes in the counting arithmetic. The other is checking `time.length` inline in both methods. That duplicates the validation and still parses `time[1]` twice in the experience branch, as the current code does. A single parse step gives both methods the same rules, and the two method bodies become short enough to compare against their doc comments at a glance.

Rejecting negative counts is a deliberate part of the rule. Today "2024-05-01,-3" would parse. In the experience record it would make the dialog need several extra taps before it counts as reached. In the not-prompt record it would keep the declined-day count below `totalTimes` for longer than intended. The dialog itself only ever writes 1 or a value incremented from a valid count, so a negative number can only come from damage, and resetting it to 1 is the sensible reading.

I am keeping the loose handling of extra parts. A record like "2024-05-01,2,x" parses today because only `time[0]` and `time[1]` are looked at, and it will still parse to day "2024-05-01" and count 2. I do not want to turn records that work now into resets. I also do not trim whitespace. A count of " 2" fails `Integer.parseInt` today, it becomes unreadable under the new rule, and so it is reset rather than accepted.

For valid records, the behaviour of both methods has to stay exactly as it is. The experience rewrite keeps the same outcomes. A missing or unreadable record, or one from a different day, writes today comma 1 and returns false. A count already at or above `entity.times` returns true without writing. Otherwise the count goes up by one and is written. If the new value is still below `entity.times` the method returns false, and if not it calls `updateNotPromptTimes` and returns true. Take `times` 3 and a stored "today,2". The current code and the new code both write "today,3", record a declined day and return true. A stored "today,abc" crashes today. In future it becomes "today,1" and returns false.

For the not-prompt record, a readable record from an earlier day with a count below `entity.totalTimes` is bumped to today with the count plus one. A readable record for today, or one already at the limit, is left alone. An empty or unreadable record becomes today comma 1. With `totalTimes` 2, "earlier,1" still becomes "today,2", as the doc comment says. A stored "earlier" with no count now becomes "today,1" instead of throwing.

Both methods also build today's date with the same `SimpleDateFormat` call. I will move that into a small private helper so the two reads cannot drift apart. The pattern and the locale stay as they are, because `CommentManager` reads these keys and probably compares against a date formatted the same way. The stored format does not change at all. The dialog still writes day, comma, decimal count.

`CommentManager` reads both keys too, and it probably splits and parses them in much the same way. That still has to be checked separately. After this change, any unreadable record is overwritten as soon as the dialog updates that same record. The close, positive and success paths rewrite the experience record, and the negative button rewrites the not-prompt record. So a damaged value no longer sticks around for the manager to trip over on every launch. I will note this in the class header comment, so readers of the keys know the dialog treats an unreadable record as empty.

The comments that describe the records need small updates. The key field docs and the method docs should say that an unreadable record counts as empty, which matches the header note. The example in the `updateExperienceTimes` doc still holds for valid records. I will extend its last sentence from "An empty or older record" to also cover unreadable ones.

A test should store a few damaged values under each key, namely a day with no count, a non-numeric count, a lone comma, a trailing comma and a negative count. It should then drive the close button, the negative button and the positive button. None of them should throw. The experience key should end up as today comma 1, the positive button should still request a new countdown because the method returns false, and the not-prompt key should become today comma 1 after the negative button. A second group should pin the unchanged paths. With `times` 3, "today,1" should go to "today,2", "today,2" should go to "today,3" and write a declined day, and "earlier,1" with `totalTimes` 2 should become "today,2".

@@ -4,7 +4,8 @@
  * CommentManager also reads to decide whether to prompt again. The top button opens
  * CommentFragment, and its outcome comes back through the shared AccountManager.commentCallback
  * set in the constructor. The positive button may restart CommentManager's countdown, and dismiss
- * may resume it.
+ * may resume it. A stored record that cannot be read as a day and a non-negative count is treated
+ * as if it were empty, so the next update replaces it with a valid one.
  */
 package cn.m4399.operate.comment;
 
@@ -39,12 +40,13 @@
 
     /**
      * Prefs key for 'day,count': the last day the user declined and on how many distinct days they
-     * declined. The count stops growing once it reaches totalTimes.
+     * declined. The count stops growing once it reaches totalTimes. An unreadable record counts as
+     * empty.
      */
     static final String notPromptTimesKey = "key_comment_not_prompt_times";
     /**
      * Prefs key for 'day,count': how often on that day the dialog was closed, confirmed or
-     * followed by a successful comment.
+     * followed by a successful comment. An unreadable record counts as empty.
      */
     static final String experienceTimesKey = "key_comment_experience_again_times";
     private final CommentEntity entity;
@@ -75,55 +77,40 @@
     /**
      * Returns true once today's count has reached entity.times. Example with times 3: 'today,1'
      * becomes 'today,2' and returns false. The next call writes 'today,3', records a declined day
-     * and returns true, and later calls only return true. An empty or older record is reset to
-     * 'today,1' and returns false.
+     * and returns true, and later calls only return true. An empty, unreadable or older record is
+     * reset to 'today,1' and returns false.
      */
     private boolean updateExperienceTimes() {
-        String record = PrefsStore.getString(experienceTimesKey, "");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date());
-        if (!TextUtils.isEmpty(record)) {
-            String[] time = record.split(",");
-            if (time[0].equals(today)) {
-                if (Integer.parseInt(time[1]) < entity.times) {
-                    int times = Integer.parseInt(time[1]) + 1;
-                    PrefsStore.putString(experienceTimesKey, today + "," + times);
-                    if (times < entity.times) {
-                        return false;
-                    } else {
-                        updateNotPromptTimes();
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                PrefsStore.putString(experienceTimesKey, today + ",1");
-            }
-        } else {
+        String today = today();
+        DayCount record = DayCount.parse(PrefsStore.getString(experienceTimesKey, ""));
+        if (record == null || !record.day.equals(today)) {
             PrefsStore.putString(experienceTimesKey, today + ",1");
-        }
-        return false;
+            return false;
+        }
+        if (record.count >= entity.times) {
+            return true;
+        }
+        int times = record.count + 1;
+        PrefsStore.putString(experienceTimesKey, today + "," + times);
+        if (times < entity.times) {
+            return false;
+        }
+        updateNotPromptTimes();
+        return true;
     }
 
     /**
      * Adds at most one declined day per calendar day, and only while the count is below
      * totalTimes. Example with totalTimes 2: 'earlier,1' becomes 'today,2', and later days leave
-     * it unchanged.
+     * it unchanged. An empty or unreadable record becomes 'today,1'.
      */
     private void updateNotPromptTimes() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date());
-        String record = PrefsStore.getString(notPromptTimesKey, "");
-        if (!TextUtils.isEmpty(record)) {
-            String[] time = record.split(",");
-            if (!time[0].equals(today)) {
-                if (Integer.parseInt(time[1]) < entity.totalTimes) {
-                    PrefsStore.putString(notPromptTimesKey, today + "," + (Integer.parseInt(time[1]) + 1));
-                }
-            }
-        } else {
+        String today = today();
+        DayCount record = DayCount.parse(PrefsStore.getString(notPromptTimesKey, ""));
+        if (record == null) {
             PrefsStore.putString(notPromptTimesKey, today + ",1");
+        } else if (!record.day.equals(today) && record.count < entity.totalTimes) {
+            PrefsStore.putString(notPromptTimesKey, today + "," + (record.count + 1));
         }
     }
 
@@ -226,4 +213,40 @@
         view.setText(Html.fromHtml(label));
         view.setOnClickListener(this);
     }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date());
+    }
+
+    /**
+     * One stored 'day,count' record. A record without a day, without a count, or with a count
+     * that is not a non-negative whole number parses to null and is treated like an empty one.
+     */
+    private static final class DayCount {
+        final String day;
+        final int count;
+
+        DayCount(String day, int count) {
+            this.day = day;
+            this.count = count;
+        }
+
+        static DayCount parse(String record) {
+            if (TextUtils.isEmpty(record)) {
+                return null;
+            }
+            String[] parts = record.split(",");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return count < 0 ? null : new DayCount(parts[0], count);
+        }
+    }
 }
